Pressing submit on the last question uploads the test right away, even when some questions have no answer. The pager shows the submit label on the last page no matter how many questions are unanswered. The header only shows the total ("共N题"), so students cannot see how far they have got.

Unanswered questions are graded as wrong and lower the score, with no warning. Before an incomplete test is sent, the student should be told which question numbers are still open. They should then be able to go back to the first one or confirm the submission. The header should also show how many questions are answered.

The fragment already tracks how far the student has got, but it uses that only to change a button label. answerMap holds the latest choice for each question id and finishNum counts distinct answered questions. In onUpdateState, when finishNum equals the list size and the pager is on the last page, the next button switches to "提交答案". onPageSelected does the same thing on the last page with no condition, and its comment admits this happens "even if some questions are unanswered".

The submit path in onViewClicked has only one check: whether vpContent is on the last item. If it is, it posts the "fragment_result" event, calls upLoadResult and makes ivEmpty visible. Nothing asks whether the test is complete.

Here is what that means in upLoadResult. Take five choice questions where the student answers questions 1, 2 and 4 correctly and never touches 3 and 5. For 3 and 5, tempBean.getmAnswer() is still unset, so the exact comparison with getAnswer() fails. getMfillAnswer() is null for a choice question, so both fall into the last else. They are marked istrue "0" with a wrong_answer of whatever mAnswer held, which is nothing. correctNum ends at 3, the score is 60, and the "fragment_result" event has already moved the parent to the result page. A student who swiped to the end and tapped submit to look around has finished the test with no chance to go back.

I want to keep partial submission possible, because a student may really want to hand in an unfinished test. Blocking submit until everything is answered would trap a student who cannot answer a question. So on the last page, submit first works out the unanswered questions. If there are none, it submits exactly as today. If there are some, it shows a confirmation dialog listing the 1-based numbers of the open questions. "继续答题" moves vpContent to the first unanswered page and "确定提交" goes ahead with the normal submission. For the example above, the dialog title reads "还有2题未作答" and the message lists "3、5". Choosing to continue selects page index 2. Choosing to submit posts the same event and uploads the same payload as today, so grading, the score and the server payload do not change.

The submission steps become one private method, submitAnswers, which keeps the original order: the result event, then upLoadResult, then ivEmpty made visible. Both the direct path and the dialog's confirm button call it, so the order cannot drift apart.

The harder question is what counts as "answered". finishNum is the obvious candidate, but it only grows on "answer_choose" events. Child answers arrive through "answer_choose_child" and never touch finishNum or answerMap, as the comment in that branch says. Fill-in answers are graded from getMfillAnswer(), which is probably written straight onto the shared bean by the question page and not sent through an event. Using finishNum would therefore flag fill-in questions and child-only questions as unanswered even when they are done.

Instead I check each question on its own. A question is answered if answerMap holds a value for its id. It is also answered if its fill-in list has at least one blank with non-blank text, or if it has child items and every child has a non-empty mcAnswer. I leave finishNum and the existing label logic alone, because that label is already overridden by onPageSelected and is not what the new check relies on.

The fill-in rule is deliberately loose: one filled blank counts the question as answered. A question with one of three blanks filled is a partial answer, not an unseen question, and the dialog exists to catch questions the student never reached. The child rule is strict, because a half-done set of sub-questions is exactly what the student should be told about. A question with both a parent choice and children counts as answered once the parent choice is in answerMap, which matches how the choice is stored today.

The same check drives a progress line in tvTotal. In the successful response path, the text is still set to "共" + size + "题" before the emptiness check, so an empty response still shows "共0题". Once initViewPager has reset correctNum, the new progress refresh replaces the text with the total plus the answered count. A fresh five-question list shows "共5题  已答0题", and after the three answers above it shows "共5题  已答3题". I need to update the comment in that response path, because its "共5题" example is only what shows before the pager is built.

The progress refresh runs at every point where the answered state can change. That covers a choice event after answerMap.put, a child event after the parent's mAnswer is rebuilt, the initial pager setup, and every onPageSelected. The last one matters for fill-in questions. With no event telling this fragment a blank was typed, swiping to another page is the first moment the count can catch up. This is slightly late, but it is honest, and the submit check itself always recomputes from the beans, so the dialog never works from a stale count.

The helpers need a null guard on chinaSelectbean. That list stays null until a request succeeds, and the progress refresh may run from paths that fire before then. Returning an empty list or doing nothing in that case is enough; this guard supports the feature and is not added for its own sake.

onStartCePing clears answerMap and finishNum before requesting a new list. For a short moment the old list is still in chinaSelectbean, but I do not refresh progress there. The loading state covers the pager until initViewPager runs, and that refresh then uses the new beans and the cleared map. A restarted test therefore shows zero answered, not a count carried over from the previous session.

The dialog uses the platform AlertDialog.Builder with getContext(), which needs one new import. Its button listeners are lambdas, in the same style as the method references already used for the click listeners. The answerMap field comment also needs a line saying it now feeds the answered check as well as finishNum. The onViewClicked comment has to describe the new branch and no longer claim that submit always posts at once.

A test should pin down these cases. On the last page with every question answered, submit posts "fragment_result" and uploads with no dialog. With questions 3 and 5 of five unanswered, the dialog names "3、5", the continue button selects item 2, and confirming uploads the same istrue flags and score as the current code would. A fill-in question with one non-blank blank and no answerMap entry counts as answered. A question whose children are only partly answered does not. The header reads "共N题  已答k题" after the list loads, and it resets to zero answered after onStartCePing loads a new list.

@@ -9,6 +9,7 @@
  */
 package com.qi.TFSystem.fragment_ceping;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,8 @@
     TextView tvNextQuestion;
     /**
      * Maps a question id to its latest chosen answer. Whether a key is already present decides if
-     * finishNum grows, so re-answering a question never counts it twice.
+     * finishNum grows, so re-answering a question never counts it twice. It is also the first thing
+     * isAnswered checks when progress is shown or a submission is checked for open questions.
      */
     private Map<String, String> answerMap;
     private Map<String, String> childanswerMap = new HashMap<>();
@@ -235,6 +237,7 @@
             }
             // The new answer replaces any earlier one, so the map always holds the latest choice.
             answerMap.put(idBean.getAnswerId(), idBean.getmAnswer());
+            updateProgress();
             // The label switches to submit once every question has an answer and the last page is
             // showing. onPageSelected may set it back to "next" on a later swipe.
             if (finishNum == chinaSelectbean.size() && vpContent.getCurrentItem() == chinaSelectbean.size() - 1) {
@@ -264,6 +267,7 @@
                         combined.append(":").append(child.getMcAnswer() == null ? "" : child.getMcAnswer());
                     }
                     bean.setmAnswer(combined.toString());
+                    updateProgress();
                 }
             }
 
@@ -315,7 +319,8 @@
                     lazyQListidBean = gson.fromJson(gson.toJson(o), LazyQListidBean.class);
 
                     // The total is set before the emptiness check, so an empty list shows a count
-                    // of 0. For example, five questions give "共5题".
+                    // of 0. For a non-empty list initViewPager replaces it with the total plus the
+                    // answered count, e.g. "共5题  已答0题".
                     tvTotal.setText("共" + lazyQListidBean.getData().size() + "题");
                     if (lazyQListidBean.getData().size() > 0) {
                         // This list becomes the shared chinaSelectbean that the adapter, the
@@ -363,6 +368,7 @@
         // The count restarts here so grading a new list does not add onto an earlier session's
         // correct answers.
         correctNum = 0;
+        updateProgress();
         // The "starting_test" action reaches this fragment too, but onUpdateState ignores it.
         EventBus.getDefault().post(new EventQuestionBean("starting_test"));
         ivEmpty.setVisibility(View.GONE);
@@ -381,12 +387,15 @@
         switch (view.getId()) {
             case R.id.tv_next_question:
                 Utils.log("::::::" + vpContent.getCurrentItem() + ":::" + (chinaSelectbean.size() - 1));
-                // On the last page, next acts as submit. The result event goes out first, then the
-                // upload, then ivEmpty covers the pager.
+                // On the last page, next acts as submit. With every question answered it submits
+                // at once; otherwise the student confirms first or goes back to an open question.
                 if (vpContent.getCurrentItem() == chinaSelectbean.size() - 1) {
-                    EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean, lazyQListidBean.getGuid()));//切换到结果页面;提交答案
-                    upLoadResult();
-                    ivEmpty.setVisibility(View.VISIBLE);
+                    List<Integer> unanswered = getUnansweredPositions();
+                    if (unanswered.isEmpty()) {
+                        submitAnswers();
+                    } else {
+                        showUnansweredDialog(unanswered);
+                    }
                 } else {
                     vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
                 }
@@ -398,6 +407,92 @@
                 vpContent.setCurrentItem(vpContent.getCurrentItem() - 1 >= 0 ? vpContent.getCurrentItem() - 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswers() {
+        // The result event goes out first, then the upload, then ivEmpty covers the pager.
+        EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean, lazyQListidBean.getGuid()));//切换到结果页面;提交答案
+        upLoadResult();
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未作答提示
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        // Question numbers are shown 1-based, e.g. positions 2 and 4 read "3、5".
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("还有" + unanswered.size() + "题未作答")
+                .setMessage("未作答题号：" + numbers + "\n确定要提交答案吗？")
+                .setNegativeButton("继续答题", (dialog, which) -> vpContent.setCurrentItem(unanswered.get(0)))
+                .setPositiveButton("确定提交", (dialog, which) -> submitAnswers())
+                .show();
+    }
+
+    /**
+     * 获取未作答题目位置
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (chinaSelectbean == null) {
+            return positions;
+        }
+        for (int i = 0; i < chinaSelectbean.size(); i++) {
+            if (!isAnswered(chinaSelectbean.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 判断题目是否已作答
+     */
+    private boolean isAnswered(SelectBean.DataBean bean) {
+        // A choice answer counts as soon as answerMap holds the question id.
+        if (answerMap.get(bean.getId()) != null) {
+            return true;
+        }
+        // A fill-in question counts once any blank holds non-blank text.
+        if (bean.getMfillAnswer() != null) {
+            for (String fill : bean.getMfillAnswer()) {
+                if (fill != null && !fill.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        // A question with child items counts only when every child has an answer.
+        if (bean.getChilds() != null && !bean.getChilds().isEmpty()) {
+            for (SelectBean.DataBean.ChildsBean child : bean.getChilds()) {
+                if (child.getMcAnswer() == null || child.getMcAnswer().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新答题进度
+     */
+    private void updateProgress() {
+        if (chinaSelectbean == null) {
+            return;
+        }
+        int total = chinaSelectbean.size();
+        int answered = total - getUnansweredPositions().size();
+        tvTotal.setText("共" + total + "题  已答" + answered + "题");
     }
 
     //-=--=-=-=-=-=--=-=-=-=-=-=-上传测评结果-=--=-=-=-=--=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -501,6 +596,9 @@
     public void onPageSelected(int position) {
         // The last page always shows submit, even if some questions are unanswered; any other page
         // shows next.
+        // Fill-in answers reach the beans without an event, so progress is refreshed on each page
+        // change as well.
+        updateProgress();
         if (position == chinaSelectbean.size() - 1) {
             tvNextQuestion.setText("提交答案");
         } else {
